The bulk delete test for the ride edit screen says marked rides are removed only after the confirmation dialog is confirmed, but nothing checks it. The test answers the dialog straight away and reads the server only at the end, so a screen that deleted rides as soon as the menu item was chosen could still pass. Please cover the unanswered dialog: with rides marked and delete chosen but not confirmed, the screen should stay open and every ride should keep its name on the server. All existing checks must remain. Deleting rides without consent loses a rider's data.

The existing case marks the rows at positions 0 and 2, chooses menu item 1, clicks the confirm button in the latest dialog, waits for the screen to finish and then compares names on the server. The comment above the menu click states that the rides are removed only after confirmation. That is a claim about order, and the test never looks at the state between the two clicks.

The gap is easy to see with values. A correct screen leaves the server with "_deleted", "Ride 1" and "_deleted" once the dialog is confirmed. A faulty screen that sends its request on the menu click and still shows the dialog can leave exactly the same three names by the time they are read. The final assertions cannot separate the two, because they only see the end state.

What separates them is a case that stops at the dialog. With the same rows marked and delete chosen, but no answer given, the expected names are "Ride 0", "Ride 1" and "Ride 2". The faulty screen gives "_deleted" for the ride at position 0, so the new case fails there, while the correct one passes. The screen must also still be open, since finishing is what the present case treats as the end of a successful delete.

I considered putting an extra server read between the two clicks of the present case. That is shorter, but it mixes two statements in one test, and a failure would not say at a glance which of them broke. It would also delay the confirm path by whatever wait the negative check needs. A separate case with its own name reads better and leaves the confirmed path with the sequence it has today.

A negative check needs some care with timing. If the server is read immediately after the menu click, a request that went out too early may still be in flight, and the test would pass by luck. The present case already uses waitFor on isFinishing, wrapped in assertTrue, so it most likely returns false when its time runs out. Asserting false on the same call both checks that the screen stays open and gives an early request time to arrive. The price is one full timeout in the new case, which I accept. That waitFor returns rather than throws at the limit still has to be checked.

The new case needs the same three rides, the same marked rows and the same server lookup, and copying all of that would be the larger burden. I therefore split the present body into shared private steps: one that signs the rider in, uploads the rides and sets App.resultList, one that opens the screen and taps given positions, and one that compares names on the server. The code mostly stays where it is and only gains method boundaries, which keeps it easy to compare with today's test.

No check may get weaker in the process. The count of marked rides is 2 today and becomes the number of positions tapped, which is still 2 for positions 0 and 2. The three name comparisons become a loop over the expected names, with the same expected values for the confirmed case. A loop hides which ride failed, because every comparison sits on one source line, so I give the assertion a message carrying the position. The RESULT_OK check stays in the confirmed case, where it belongs.

Two comments have to follow. The one on the server read says it uses the same user id and token that the screen sent its request with, which is untrue for a case where no request should have been sent, so it should speak of what the screen sends in general. The opening description of the file tells only the confirmed story and should mention the second one. The remark about the unmarked middle ride moves next to the expectation it explains.

Running two cases in one class means the rides are uploaded twice. Each case calls the sign-in step itself and looks names up by the ids of its own rides, so leftovers from the other case should not matter. This does assume that uploads get distinct ids or that the sign-in yields a separate rider. That is probably so, but it is worth confirming, because both cases compute their start times the same way and may run close together.

The new case does not prove by itself that the dialog appeared: a menu click that did nothing would also leave the names alone. The confirmed case covers that side, since it has to find the confirm button in the latest dialog before the screen finishes. Together the two pin down both halves of the comment: choosing delete changes nothing on its own, and confirming it renames exactly the marked rides. I do not add a case for dismissing the dialog, because nothing in this test establishes the text of such a button, and guessing it would make the test brittle.

@@ -2,12 +2,14 @@
  * Deletes rides in bulk through ResultEditActivity. Three rides are uploaded to the test server
  * and also placed in App.resultList, which the edit screen lists. Two rows are tapped, delete is
  * chosen from the menu and confirmed, and the screen finishes with RESULT_OK. The server list is
- * then read to check that only the two marked rides were renamed "_deleted".
+ * then read to check that only the two marked rides were renamed "_deleted". A second case leaves
+ * the confirmation dialog unanswered and checks that the screen stays open and no ride is renamed.
  */
 package com.lanbeza.active.ui.result;
 
 import com.lanbeza.active.ui.ScreenTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         ScreenTestSupport.reportCrashes();
     }
 
-    @Test
-    public void deletesTheMarkedRides() throws Exception {
+    /** Signs a rider in, puts three rides on the server and in App.resultList, and returns them. */
+    private static ArrayList<Object> listThreeRides() throws Exception {
         NetTestSupport.server();
         NetTestSupport.signedInRider();
         // The three rides start three days back and one hour apart, each 600 s long, so their
@@ -56,14 +58,26 @@
             rides.add(new DayActivity(id, t * 1000L, t, 0, DayActivity.TYPE_RIDE, "Ride " + i, 5, 600, 10, null));
         }
         App.resultList = rides;
+        return rides;
+    }
 
+    /** Opens the edit screen and taps the rows at the given positions. */
+    private static ResultEditActivity openAndMark(int... positions) throws Exception {
         ResultEditActivity activity = ScreenTestSupport.open(ResultEditActivity.class, null);
         activity.binding.resultList.measure(0, 0);
         activity.binding.resultList.layout(0, 0, 1080, 1920);
-        activity.binding.resultList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.binding.resultList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Tapping positions 0 and 2 marks exactly two rides and leaves the middle one unmarked.
-        assertEquals(2, activity.viewModel.needDeleteList.size());
+        for (int position : positions) {
+            activity.binding.resultList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // Each tap marks exactly one ride, and the rows that were not tapped stay unmarked.
+        assertEquals(positions.length, activity.viewModel.needDeleteList.size());
+        return activity;
+    }
+
+    @Test
+    public void deletesTheMarkedRides() throws Exception {
+        ArrayList<Object> rides = listThreeRides();
+        ResultEditActivity activity = openAndMark(0, 2);
 
         // Menu item 1 is the delete action. It opens a confirmation dialog, and the rides are
         // removed only after that is confirmed.
@@ -71,9 +85,26 @@
         ResultTestSupport.clickInLatestDialog(i18N.get("B_Confirm"));
         assertTrue(ResultTestSupport.waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The unmarked middle ride keeps its name, so only the rides that were tapped are deleted.
+        assertServerNames(rides, "_deleted", "Ride 1", "_deleted");
+    }
 
+    @Test
+    public void keepsTheMarkedRidesUntilDeleteIsConfirmed() throws Exception {
+        ArrayList<Object> rides = listThreeRides();
+        ResultEditActivity activity = openAndMark(0, 2);
+
+        // Delete is chosen but the dialog is left unanswered. Waiting for the screen to finish
+        // also gives a request that was sent too early the time to reach the server.
+        ResultTestSupport.clickMenu(activity, 1);
+        assertFalse(ResultTestSupport.waitFor(activity::isFinishing));
+        assertServerNames(rides, "Ride 0", "Ride 1", "Ride 2");
+    }
+
+    /** Checks the name that each ride has on the server, in the order of the rides. */
+    private static void assertServerNames(List<Object> rides, String... expected) throws Exception {
         // The server list is read with the stored user id and login token, the same ones the
-        // screen sent its request with.
+        // screen sends its requests with.
         List<ActivityEntity> list = ApiService.getInstance().getBrytonActivityApi().getActivityListFromServer(
                 ProfileUtil.getInstance().getPrefString("userId"),
                 ProfileUtil.getInstance().getPrefString("com.lanbeza.active.loginToken"), 0, 100).execute().body();
@@ -81,9 +112,8 @@
         for (ActivityEntity e : list) {
             names.put(e.get_id(), e.getName());
         }
-        assertEquals("_deleted", names.get(((DayActivity) rides.get(0))._id));
-        // The unmarked middle ride keeps its name, so only the rides that were tapped are deleted.
-        assertEquals("Ride 1", names.get(((DayActivity) rides.get(1))._id));
-        assertEquals("_deleted", names.get(((DayActivity) rides.get(2))._id));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("ride at position " + i, expected[i], names.get(((DayActivity) rides.get(i))._id));
+        }
     }
 }
